When the start data loads, a failure of either the account details call or the user data call discards everything else that arrived, including the Mastercard status that was requested anyway. Users then lose information the app already holds.

Each result should reach the screens whenever its own call succeeds. That covers the stored account details, the Mastercard warning with its biometric login switch-off, and the four-entry info list, which should need only user data and Mastercard status. Error alerts must still appear as now, and the NCP overview should still load only when both main calls succeed.

The main publishing code in getStartInfo sits behind a single condition, accountDetailsResponse.success && userDataResponse.success. Inside it the method stores and posts the account details, posts the user data, picks the Mastercard warning, builds the info list and fetches the NCP overview. If either flag is false, none of that happens, even for the call that did succeed. The KDoc on mastercardWarning says the same thing: it is never posted on the failure branch.

The cause is that one condition answers several separate questions. Whether user data can be shown depends only on the user data call. Whether a Mastercard warning applies depends on the status response, plus hasAcceptedTerms for one of the warnings. The only reason these results stand or fall together is that they share a block. The status call makes this most obvious, because it is always awaited and its result is then ignored when one of the others failed.

On the receiving side, the start fragment observes the account details and the user data separately, and the main activity observes the info messages and peeks at the Mastercard warning. So the consumers are already split by result, and only the producer ties them together. No getter or type needs to change, which keeps this work inside the view model.

Take a concrete case. The account call fails, the user call succeeds with account number "123", and the status succeeds with idcWarning APPLINKENROLMENT and a non-null idcStatus. Under the present lines the outer condition is false, so userData, mastercardWarning and infoMessages all receive nothing. Under the new lines userData gets its payload, mastercardWarning gets an Event holding APPLINKENROLMENT, and infoMessages gets the IBAN, the BIC, "123" and the status name.

The mirrored case is the account call succeeding while the user call fails. Today the fresh response is neither stored in EnvironmentConfig.accountDetails nor posted. With the new lines publishAccountDetails does both, because it looks only at its own response. The info list is still not posted, since there is no account number to put in it. That is right, because an incomplete list would probably mislead whoever reads it by position.

The info list deserves care. At present it is assembled step by step and posted only if its size equals 4, so completeness is inferred from a count. IBAN and BIC are always added, so the count really asks whether a user payload and a status payload were both present. I state that condition directly and build the list only when it holds. The account details contribute nothing to the list, so their failure should not block it.

I keep the order of the entries and the empty string that stands in for a null idcStatus. The order is IBAN, BIC, account number and IDC status name, and the main activity observes that list, so changing positions would be a silent break. An empty fourth entry is something observers can already receive today, so it introduces no new value for them.

For the warning I turn the nested branches into one when expression with a single postValue. A failed status call and a null status payload both give a null content, then a null idcWarning, and finally an Event holding null. The present code posts exactly that for both cases when the other calls succeed. MOBILENUMBERCHANGED still needs hasAcceptedTerms, and without acceptance it still falls through to null.

There is a side effect here that I accept on purpose. When MOBILENUMBERCHANGED is chosen, dismissMobileNumberPrompt runs first, and the comment above that branch says biometric login is disabled before the warning is raised. Because the warning no longer waits for the account and user calls, this can now happen in a run where one of them failed. Splitting the two would be worse, since the warning would then appear without the step that belongs to it.

Another consequence is that a run in which all three calls fail now posts Event(null) to mastercardWarning, whereas today an earlier warning would stay in the LiveData. I considered posting nothing when the status call fails, but the present code already clears the warning in that situation as long as the other two calls succeed. One rule based on the status response alone is easier to reason about than a rule that also depends on unrelated calls.

I leave the NCP overview under the original condition. Unlike the other results, it is not already in hand at that point: it costs another request through userRepository. Sending that request right after a main call has failed is probably wasted effort. Keeping the condition there also means the alternative path, which the header comment describes as flagging error or service-unavailable alerts, is still taken in the same cases as now. A partial result therefore does not hide the fact that something went wrong.

One alternative would be to copy the posting code into the failure path, with a check for each response. That would leave two places deciding the same thing, and they could drift apart. Another would be to ask again for only the failed call, but that needs retry rules nobody has defined. Publishing each response from its own success flag is smaller and has a single rule. I put the account details and the info list into two private functions, while the warning stays inline because it reads as one decision.

Several comments become false with this behaviour, so they have to follow. The header says content is posted only when both calls succeed, the KDoc on infoMessages talks about collecting four entries, the one on mastercardWarning mentions the failure branch, and the one on getStartInfo says the status result is ignored after a failure. The note on the account details and related fields stays true, but it gains a remark that the other calls do not matter.

Tests should pin the combinations with fake services. With only the account call failing, userData, infoMessages and the warning should be posted and EnvironmentConfig.accountDetails should keep its old value. With only the user call failing, accountDetails should be posted and infoMessages should not. With a failed status call, the warning should be an Event holding null and no list should appear. In the full success case the list should have its four entries in order. In both single-failure cases getNcpOverview should not be called.

@@ -1,9 +1,9 @@
 /*
  * Loads the main screen's start data from the user, card box, notification and card services and
  * publishes each result through LiveData that screens read via the getter methods. getStartInfo is
- * the central path. It fetches account details, user data and Mastercard IDC status in turn. When
- * both account and user calls succeed, it posts their content, builds a four-entry info list,
- * picks a Mastercard warning and stores results in EnvironmentConfig. Otherwise it flags error or
+ * the central path. It fetches account details, user data and Mastercard IDC status in turn and
+ * publishes each result on its own, so one failed call does not hide the others. When both account
+ * and user calls succeed, it also refreshes the NCP overview. Otherwise it flags error or
  * service-unavailable alerts. Every update uses postValue, so these methods may run off the main
  * thread, and observers receive values asynchronously. Flags for new transactions and inbox
  * messages live in the inherited preferences.
@@ -37,7 +37,7 @@
 
     /**
      * Posted only when a successful response carries a non-null payload, so a failed or empty call
-     * leaves the previous value in place.
+     * leaves the previous value in place. The outcome of the other calls does not matter.
      */
     private val accountDetails = MutableLiveData<AccountDetailsContent>()
     private val userData = MutableLiveData<UserDataContent>()
@@ -54,7 +54,8 @@
     private val navigation = MutableLiveData<Event<Boolean>>()
 
     /**
-     * Posted only when all four entries were collected in getStartInfo.
+     * Posted only when getStartInfo received both a user payload and a Mastercard status payload.
+     * The account details call has no influence on it.
      */
     private val infoMessages = MutableLiveData<Event<ArrayList<String>>>()
 
@@ -67,8 +68,8 @@
     private val showServiceUnavailable = MutableLiveData<Boolean>()
 
     /**
-     * In getStartInfo this is posted on every path of the success branch and never on the failure
-     * branch.
+     * getStartInfo posts this once per run, whether or not the account and user calls succeeded. A
+     * failed or empty status response posts an Event holding null.
      */
     private val mastercardWarning = MutableLiveData<Event<MastercardIDCWarning?>>()
     /**
@@ -115,13 +116,44 @@
         }
     }
 
+    /**
+     * Depends on the account details call alone. A failure keeps the previously stored details, and
+     * a successful response without a payload is stored but not posted.
+     */
+    private fun publishAccountDetails(accountDetailsResponse: AccountDetailsResponse) {
+        if (!accountDetailsResponse.success) {
+            return
+        }
+
+        EnvironmentConfig.accountDetails = accountDetailsResponse
+
+        val accountDetailsContent = accountDetailsResponse.response
+        if (accountDetailsContent != null) {
+            accountDetails.postValue(accountDetailsContent)
+        }
+    }
+
+    /**
+     * Entry order is IBAN, BIC, account number, then IDC status name. The list always has these
+     * four entries, though single entries may be empty.
+     */
+    private fun publishInfoMessages(userDataContent: UserDataContent, idcStatusName: String) {
+        val mainInfoMessages = ArrayList<String>()
+        mainInfoMessages.add(preferences.getString("IBAN", ""))
+        mainInfoMessages.add(preferences.getString("BIC", ""))
+        mainInfoMessages.add(userDataContent.accountNumber)
+        mainInfoMessages.add(idcStatusName)
+
+        infoMessages.postValue(Event(mainInfoMessages))
+    }
+
     fun getInfoMessages(): LiveData<Event<ArrayList<String>>> {
         return infoMessages
     }
 
     /**
-     * The three fetches run sequentially. Mastercard status is requested even when an earlier call
-     * fails, though its result is then ignored.
+     * The three fetches run sequentially, and each result is published when its own call succeeds.
+     * Only the NCP overview needs both the account and the user call to succeed.
      */
     suspend fun getStartInfo() {
         // Session data is refreshed before anything else, and the flag is cleared so this happens
@@ -137,75 +169,36 @@
 
         val mastercardStatusResponse = settingsRepository.getMastercardIdcStatus()
 
-        // Assigned at most once, and only when the status response succeeds with content.
-        val tmpWarning: MastercardIDCWarning?
+        publishAccountDetails(accountDetailsResponse)
+
+        // Both contents are null when their call failed or came back without a payload.
+        val userDataContent = if (userDataResponse.success) userDataResponse.response else null
+        val mastercardStatusContent =
+            if (mastercardStatusResponse.success) mastercardStatusResponse.response else null
+
+        if (userDataContent != null) {
+            userData.postValue(userDataContent)
+        }
+
+        val idcWarning = mastercardStatusContent?.idcWarning
+        val warningToShow: MastercardIDCWarning? = when {
+            // This warning is shown only when terms were accepted, and biometric login is disabled
+            // first. Without acceptance, the value matches no other case, so null is posted.
+            idcWarning == MastercardIDCWarning.MOBILENUMBERCHANGED && userRepository.hasAcceptedTerms() -> {
+                dismissMobileNumberPrompt()
+                idcWarning
+            }
+            idcWarning == MastercardIDCWarning.APPLINKENROLMENT -> idcWarning
+            else -> null
+        }
+        mastercardWarning.postValue(Event(warningToShow))
+
+        if (userDataContent != null && mastercardStatusContent != null) {
+            // A null idcStatus is passed on as an empty entry.
+            publishInfoMessages(userDataContent, mastercardStatusContent.idcStatus?.name ?: "")
+        }
 
         if (accountDetailsResponse.success && userDataResponse.success) {
-            // Written only when both calls succeed, so a failure keeps the previously stored
-            // details.
-            EnvironmentConfig.accountDetails = accountDetailsResponse
-            // Entry order is IBAN, BIC, account number, then IDC status name. The first two are
-            // always added, so they always count toward the four.
-            val mainInfoMessages = ArrayList<String>()
-            mainInfoMessages.add(preferences.getString("IBAN", ""))
-            mainInfoMessages.add(preferences.getString("BIC", ""))
-
-            val accountDetailsContent = accountDetailsResponse.response
-
-            if (accountDetailsContent != null) {
-                accountDetails.postValue(accountDetailsContent)
-            }
-
-            val userDataContent = userDataResponse.response
-
-            if (userDataContent != null) {
-                userData.postValue(userDataContent)
-                // A null user payload skips the account number, which leaves the list one short.
-                mainInfoMessages.add(userDataContent.accountNumber)
-            }
-
-            // A failed status call adds no IDC entry, so the list stays below four and
-            // infoMessages is not posted.
-            if (!mastercardStatusResponse.success) {
-                mastercardWarning.postValue(Event(null))
-            } else {
-                val mastercardStatusContent = mastercardStatusResponse.response
-                if (mastercardStatusContent != null) {
-                    // A null idcStatus still adds an empty entry, so it counts toward the four.
-                    mainInfoMessages.add(mastercardStatusContent.idcStatus?.name ?: "")
-                    tmpWarning = mastercardStatusContent.idcWarning
-
-                    // This warning is shown only when terms were accepted, and biometric login is
-                    // disabled first. Without acceptance, the value does not match
-                    // APPLINKENROLMENT either, so null is posted.
-                    if (tmpWarning == MastercardIDCWarning.MOBILENUMBERCHANGED && userRepository.hasAcceptedTerms()) {
-                        dismissMobileNumberPrompt()
-                        mastercardWarning.postValue(
-                            Event(
-                                tmpWarning
-                            )
-                        )
-                    } else if (tmpWarning == MastercardIDCWarning.APPLINKENROLMENT) {
-                        mastercardWarning.postValue(
-                            Event(
-                                tmpWarning
-                            )
-                        )
-                    } else {
-                        mastercardWarning.postValue(Event(null))
-                    }
-                } else {
-                    mastercardWarning.postValue(Event(null))
-                }
-            }
-
-            // The list cannot exceed four. For example, with all data present the size is 2+1+1 =
-            // 4 and the list is posted; with a null user payload the size is 3 and nothing is
-            // posted.
-            if (mainInfoMessages.size == 4) {
-                infoMessages.postValue(Event(mainInfoMessages))
-            }
-
             // A failed overview call leaves the earlier ncpOverviewContent unchanged.
             val ncpOverviewResponse = userRepository.getNcpOverview()
             if (ncpOverviewResponse.success) {
